Payload holds the leaks found in one heap analysis, but it has no notion of how many entries a report may carry. Code that fills a payload has to compare the list size against its own limit before every add, and that limit of 100 is repeated at each call site. I would like a payload that can be created with an optional cap and that accepts or refuses a new leak on its own, telling the caller whether the leak was taken. Payloads built the existing ways must behave exactly as they do now, and the JSON output must not change.

Today a Payload is a plain holder. It has a type, a start time, a raw List of leaks and an event type. The list is stored as it is passed in, and getLeaks hands it out directly. The only way to grow a payload is to call add on that list. The analysis code that builds the java_leak and java_alloc payloads checks getLeaks().size() against 100 before each add. So the size limit lives outside the class that owns the list. Every new producer of payloads would have to repeat that check and agree on the number by convention.

I want the cap to be a property of the payload itself. The simplest form is an int maxLeaks fixed at construction, where zero or a negative value means no cap. There are two small queries on top of it. isFull is true only when a cap is set and the list already holds at least maxLeaks entries. addLeak takes a JavaLeak, returns false without touching the list when isFull is true, and otherwise appends and returns true. Taking JavaLeak rather than Object also means that anything entering through addLeak is already the type toJson casts to.

I considered checking the cap inside toJson and cutting the array there. That would change what gets written for payloads that hold more entries than the cap. It would also leave the in-memory list and the report out of step. I also considered wrapping the list in a bounded collection. But getLeaks returns the raw list, and callers rely on it being the list they add to, so swapping its type is riskier than a method next to it. Direct adds through getLeaks() still bypass the cap, and I will say so in the constructor comment rather than pretend otherwise.

For construction, the existing four-argument constructor becomes a delegate to a new five-argument one that also takes maxLeaks and passes 0. The null checks and field assignments move into the new constructor unchanged, so the same NullPointerException messages come out in the same order. The six-argument constructor with the defaults mask keeps delegating to the four-argument one. A payload built with mask 4 still gets a fresh ArrayList, now with maxLeaks 0. The arities differ, so a call with six arguments and a trailing null still resolves to the marker constructor. Because maxLeaks is final and every path ends in the five-argument constructor, it is always assigned.

On equality, maxLeaks is a limit on how the payload is filled, not part of what the payload reports. I leave equals, hashCode and toString on the original four fields. I leave toJson alone too, so the written object still has type, startAt and leaks and nothing more. The header comment claims equals and hashCode cover "all four fields", which becomes misleading once there is a fifth. So I reword it to say they cover those four, and that the cap takes part in neither equality nor the JSON.

Two examples. Take a payload built with maxLeaks 100 whose list already holds 100 JavaLeak entries. Today there is nothing to ask it, and the caller's own size check decides. With the new lines, isFull returns true because 100 >= 100, addLeak returns false, and the size stays 100. At 99 entries, isFull is false, addLeak appends, returns true, and the size becomes 100. Now take a payload built through the mask-4 constructor as the analysis code does today. maxLeaks is 0, isFull is always false, and addLeak always appends, which matches plain getLeaks().add. addLeak with a null leak throws NullPointerException("leak"), in the same style as the constructor's checks.

The raw List means leaks.add(leak) compiles with an unchecked warning, like the rest of this class's raw use. JavaLeak lives in the same package and is already referenced unqualified in toJson, so no import is needed. A list passed in that is unmodifiable would make addLeak throw whatever that list throws. That is the same behaviour as adding through getLeaks today.

A test should pin several things down. addLeak returns false exactly when size reaches maxLeaks and never grows the list past it. A cap of 0 or below never refuses. equals and hashCode ignore maxLeaks for otherwise equal payloads. toJson output is identical for payloads that differ only in their cap. The four-argument and mask constructors should also give getMaxLeaks() 0.

@@ -1,8 +1,10 @@
 /*
  * Bundles the result of one heap analysis for reporting: a type string, a start time, the list of
- * JavaLeak entries and an event type. equals and hashCode cover all four fields. Companion.toJson
+ * JavaLeak entries and an event type. equals and hashCode cover those four fields. Companion.toJson
  * writes type, startAt and the leaks, each converted through JavaLeak.Companion.toJson; eventType
  * takes part in equality but is not written to the JSON.
+ * An optional cap (maxLeaks) limits how many entries addLeak accepts; it takes no part in equality,
+ * toString or the JSON.
  */
 package com.aliyun.emas.apm.mem.monitor;
 
@@ -21,6 +23,7 @@
     private long startAt;
     private List leaks;
     private final String eventType;
+    private final int maxLeaks;
 
 
 
@@ -42,6 +45,31 @@
 		return this.type;
 	}
 
+	public final int getMaxLeaks() {
+		return this.maxLeaks;
+	}
+
+	/**
+	 * True when a cap is set and the list already holds at least maxLeaks entries.
+	 */
+	public final boolean isFull() {
+		return this.maxLeaks > 0 && this.leaks.size() >= this.maxLeaks;
+	}
+
+	/**
+	 * Appends leak unless the cap is reached; returns whether it was added.
+	 */
+	public final boolean addLeak(JavaLeak leak) {
+		if (leak == null) {
+			throw new NullPointerException("leak");
+		}
+		if (isFull()) {
+			return false;
+		}
+		this.leaks.add(leak);
+		return true;
+	}
+
 
 
 	@Override
@@ -59,6 +87,14 @@
 	 * objects belong in it.
 	 */
 	public Payload(String type, long startAt, List leaks, String eventType) {
+		this(type, startAt, leaks, eventType, 0);
+	}
+
+	/**
+	 * maxLeaks caps how many entries addLeak accepts; zero or a negative value means no cap.
+	 * Entries added through getLeaks() directly are not checked against the cap.
+	 */
+	public Payload(String type, long startAt, List leaks, String eventType, int maxLeaks) {
 		super();
 		if (type == null) {
 			throw new NullPointerException("type");
@@ -73,6 +109,7 @@
 		this.startAt = startAt;
 		this.leaks = leaks;
 		this.eventType = eventType;
+		this.maxLeaks = maxLeaks;
 	}
 
 	/**
